The grid layout manager only fits its column count to the RecyclerView width once: when it is attached, or on the first global layout if the view had no width yet. If the list is later resized (multi-window, a resized container, a configuration change the activity handles itself), it keeps the old column count, and spans drift far from the preferred width. The first layout after attaching to a view with no width is also done with the unadjusted count and then redone. The column count should follow the view's current width every time it changes. A span count a caller sets stays in effect until the width changes or the view is reattached.

Today the span count is adjusted in two places only. onAttachedToWindow calls computeSpanCount(this.columns) and passes the result to super.setSpanCount. If the RecyclerView has no width yet, computeSpanCount registers a GlobalLayoutListener. That listener removes itself on the first callback and repeats the same computation. After that nothing ever looks at the width again. The class comment promises a manager that adapts its column count to the width of its RecyclerView, but it only adapts to the first width it sees.

The search in computeSpanCount depends on width directly. For the documented case, width 1080 with a preferred grid width of 600 and two initial columns, the target span is 300 and the result is 4. Suppose the view then shrinks to 540 and the preferred width is still 600. Under the present lines the count stays 4, giving spans of 135px, less than half the target. Run on 540, the same search gives 2→270 (diff 30), then 3→180 (diff 120, larger, so it stops), so 2 is the answer. The logic already knows what to do. It is just never asked.

The width-0 path has a second cost. The listener fires only after a global layout, so the first pass lays out children with the raw initial count. Then setSpanCount changes the count and a second layout follows with the real one. A new listener is also added on every call that finds width 0, and each one holds a strong reference to the view until it fires.

I want one trigger that covers both the first real width and every later change. The layout manager already sits in the right spot: onLayoutChildren runs on each layout pass, after the RecyclerView has been measured and has its final width, and before any child is placed. If I check the width there and recompute only when it differs from the width the current span count was computed for, the first layout already uses the right count and later resizes are picked up with no extra machinery.

The alternative the code suggests is to keep the ViewTreeObserver approach and simply not remove the listener, so it fires on every global layout. That still adjusts only after the wrong layout has been drawn. It fires for layouts anywhere in the window, not just this list. It also needs the API 16 split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener to unregister on detach. A View.OnLayoutChangeListener would be more targeted, but it has the same "after the fact" problem and adds another registration to manage. Hooking onLayoutChildren needs no registration at all. The GlobalLayoutListener class and the Build and ViewTreeObserver imports therefore go away, and the width-0 branch in computeSpanCount just returns initialColumns with a comment saying where the recompute now happens.

To know whether the width changed, I keep the width the current span count was computed for in a new protected int field, spanCountWidth, which is 0 until a count has been computed against a laid-out view. A protected final method, updateSpanCountForWidth, reads the width from the weakly held RecyclerView. It does nothing if the view is gone, if the width is 0, or if the width equals spanCountWidth. Otherwise it records the width and calls super.setSpanCount(computeSpanCount(columns)). Going through super.setSpanCount rather than this.setSpanCount matters for the same reason it matters today: the override would overwrite columns with a computed value, and the next computation would then start from the wrong base.

onLayoutChildren calls updateSpanCountForWidth before delegating to super.onLayoutChildren, so the grid is laid out with the count that fits the width it is being laid out in. When predictive animations run a pre-layout pass, the first onLayoutChildren of that layout is the pre-layout one. The count therefore changes before either pass, and both passes agree. The width cannot change between them. Changing the span count mid-layout probably makes GridLayoutManager request another layout, which RecyclerView defers during layout. When the count is unchanged, setSpanCount probably returns early. Since the width comparison gates the call anyway, repeated layouts at a steady width never reach it.

onAttachedToWindow keeps its current behaviour of resetting the count immediately, so a reattached manager does not keep a count computed for some earlier view. It now also records view.getWidth() into spanCountWidth. If the view already has a width, that width is the one the fresh count was computed for, and the first layout will not compute it again. If the width is 0, computeSpanCount returns columns as before, spanCountWidth becomes 0, and the first onLayoutChildren with a real width does the adjustment. The 0 branch also covers a manager reused on a different RecyclerView: the stored width is overwritten on attach, so a stale width from the old view cannot suppress the recompute.

Take the attach case through the new lines. The view is attached with width 0, so the span count is set to columns, 2, and spanCountWidth is 0. On the first layout the width is 1080, which differs from 0. The stored width becomes 1080, the count becomes 4, and children are placed in four columns straight away, with no two-column pass first. If a later layout sees 540, the count drops to 2 in that same pass. If it sees 1080 again, nothing is computed.

The setSpanCount override stays as it is. It still passes the caller's value to super.setSpanCount and stores it in columns, the base for future computations. It does not touch spanCountWidth. A caller's explicit count is therefore used as given until the width changes or the view is reattached, when it becomes the starting point for a fresh computation. Before this, only reattaching replaced it. That is the one visible difference for callers, so I extend the comment there to state it. Invalidating spanCountWidth in setSpanCount would instead replace an explicit count on the very next layout, which would change what callers get today for no gain.

When ScreenUtils.isColumnAdjustmentEnabled is false, computeSpanCount returns initialColumns, so a width change just sets the count back to columns. This is harmless, and it also means turning the setting on or off takes effect at the next resize as well as at the next attach. A view that is GONE or has not been measured reports width 0 and is skipped, as before. Without an adapter, RecyclerView probably never calls onLayoutChildren, but then there is nothing to lay out either.

The class comment is updated to say the count follows width changes. The computeSpanCount doc is unchanged, because the search itself is untouched. Only the width-0 branch changes: it no longer registers a listener, and its comment now points at onLayoutChildren. The constructor and the recyclerView field keep their names and meaning, which the existing test relies on when it reads manager.recyclerView.get().

A test should lay the list out at one width and assert the computed count, for example 4 for 1080 with the documented preference. It should then resize the RecyclerView, lay it out again and assert the new count, 2 for 540. It should also pin down three more cases. First, attaching before the view has a width gives the adjusted count after the first layout, without waiting for a global layout callback. Second, a count a caller sets survives a relayout at the same width but is recomputed after a width change. Third, with adjustment disabled the count stays at the initial value across resizes.

@@ -1,21 +1,25 @@
 package com.RenbeRa;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 /**
- * A {@link GridLayoutManager} that adapts its column count to the width of its {@link RecyclerView}.
+ * A {@link GridLayoutManager} that adapts its column count to the width of its {@link RecyclerView}
+ * and adapts it again whenever that width changes.
  */
 public class ColumnGridLayoutManager
 	extends GridLayoutManager
 {
 	protected int columns;
 	protected WeakReference<RecyclerView> recyclerView;
+	/**
+	 * The RecyclerView width the current span count was computed for, or 0 if none has been
+	 * computed against a laid-out view yet.
+	 */
+	protected int spanCountWidth;
 
 	/**
 	 * Returns the column count, from initialColumns to initialColumns + 8, whose span width is
@@ -35,8 +39,7 @@
 		/* I can't assume that recyclerView is fully initialized. */
 		if (tmpRecyclerView.getWidth() == 0)
 		{
-			/* Recompute once the recyclerView has been laid out. */
-			tmpRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(tmpRecyclerView));
+			/* onLayoutChildren recomputes once the recyclerView has a width. */
 			return initialColumns;
 		}
 
@@ -79,32 +82,27 @@
 		}
 	}
 
-	protected final class GlobalLayoutListener
-		implements ViewTreeObserver.OnGlobalLayoutListener
+	/**
+	 * Recomputes the span count from columns if the RecyclerView width differs from the width the
+	 * current span count was computed for. Does nothing while the view is gone or has no width.
+	 */
+	protected final void updateSpanCountForWidth()
 	{
-		private RecyclerView recyclerView;
-
-		public GlobalLayoutListener(RecyclerView recyclerView)
+		RecyclerView tmpRecyclerView = recyclerView.get();
+		if (tmpRecyclerView == null)
 		{
-			this.recyclerView = recyclerView;
+			return;
 		}
 
-		@Override
-		public final void onGlobalLayout()
+		int width = tmpRecyclerView.getWidth();
+		if (width == 0 || width == spanCountWidth)
 		{
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-			{
-				// removeOnGlobalLayoutListener exists only from API 16. The listener is removed
-				// first so it runs once, even though setSpanCount triggers another layout.
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			}
-			else
-			{
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
+			return;
+		}
 
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columns));
-		}
+		spanCountWidth = width;
+		// super.setSpanCount, so that columns keeps the requested count and not the computed one.
+		super.setSpanCount(computeSpanCount(columns));
 	}
 
 	public ColumnGridLayoutManager(Context context, int initialColumns)
@@ -120,7 +118,18 @@
 	{
 		super.onAttachedToWindow(view);
 		recyclerView = new WeakReference<RecyclerView>(view);
+		// With no width yet this stores 0, so the first layout with a real width recomputes.
+		spanCountWidth = view.getWidth();
 		super.setSpanCount(computeSpanCount(this.columns));
+	}
+
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+	{
+		// The width is final by the time children are laid out, so this adjusts the first layout
+		// as well as every later one after the view has been resized.
+		updateSpanCountForWidth();
+		super.onLayoutChildren(recycler, state);
 	}
 
 	@Override
@@ -136,6 +145,7 @@
 		super.setSpanCount(spanCount);
 		// columns is the span count given by the constructor or a caller and the starting point
 		// for computeSpanCount; a computed count goes to super.setSpanCount, so it never is.
+		// A count set here is used as given until the width changes or the view is reattached.
 		this.columns = spanCount;
 	}
 }
